Submitting the registration form twice in quick succession starts two account creations, because nothing checks whether one is already running. Separately, when the account is created but the profile fetch afterwards fails, the form closes and the signup tracker never hears about that signup.

Only one registration should run at a time. A successful credential result that arrives meanwhile is still recorded but starts nothing, and the form accepts a new submission once the running one has failed or finished. Every completed registration should reach the signup tracker exactly once, using the details that were submitted when no fetched profile is available.

The form's flow has two requests in a row: the account creation, then a profile fetch whose result closes the form. Between the first submit and the final close, the only sign that work is under way is the loading state, and that is an output for the screen. Nothing in onFieldResult consults it, so the view model itself has no idea that a registration is already running.

In the present lines every Result.Success passed to onFieldResult posts TRUE on the loading state, maps the credentials and the profile, and invokes register. Two such results in a row therefore mean two invocations and two subscriptions. A screen that disables its button while loading probably narrows the window, but the loading value is delivered with postValue, so there is a moment after the first tap when the screen has not yet heard of it.

The consequences go beyond a wasted request. Suppose both submissions carry the same details, the first creates the account and the second is rejected. The rejection goes through the Failure branch of handleSubscription, which posts FALSE on the loading state and relays the error, even though the first registration has succeeded and its profile fetch may still be running. The user sees an error for an account that exists.

The second gap sits at the other end of the flow. In handleGetProfile only the Success branch calls customAccountTracker.trackSignup. The Failure branch clears loading and posts Unit on the submit state, and the comment there gives the reason: registration has already succeeded. If it has succeeded, the signup has happened too, yet the tracker is not told. The count ends up depending on whether a follow-up read works.

Both gaps come from the same missing piece: the view model does not remember the registration it is running. If it holds the profile it submitted for as long as the flow lasts, the presence of that profile answers whether a registration is running, and its contents answer whom to track when the fetch brings nothing back. So I keep one AtomicReference of Profile, pendingProfile, empty when the form is idle.

I considered reading the loading state as the guard, since it already exists. It does not work well: postValue defers the change, so a second call straight after the first would still read the old value, and the getter hands out a MutableLiveData that other code could set. A plain boolean would serve the guard but not the tracking, and I would still need somewhere to keep the submitted names.

For the fallback names I also considered reading the first and last name fields when the fetch fails. Those are live fields, and the user may have typed in them since submitting. The mapped Profile is what actually went to register, and it has the same type the Success branch already passes on, so getFirstName and getLastName fit trackSignup without any conversion.

The reference is atomic because the result handlers may run off the main thread; the existing comment gives that as the reason for postValue. startRegistration claims the slot with compareAndSet from null, so only one caller can win. The claim comes after both mappings, which means a rejected duplicate maps its fields for nothing. That is cheap, and it has a useful side: if a mapper throws, neither the slot nor the loading state has been touched.

The slot has to be freed on every route out. A failed registration sets it to null before posting FALSE on loading, so whoever reacts to loading going off can submit again at once. A profile result of either kind takes the profile out with getAndSet in completeRegistration, again before the posts. I deliberately do not lock the form after a completed registration, because a view model that outlives one signup should still be able to run another, as it can today.

Taking the profile out also settles the once-only part. Should the profile stream deliver a second result for the same registration, the slot is empty and the tracker is not called again, while loading and the submit state are still posted as before. The contact is still set on every successful fetch whose profile carries an external user id in its KgProfileCustomData, since that code stays in handleGetProfile. I expect the use case to deliver a single result, so this is a safety property more than a common path.

Take title "Dr", first name "Ana" and last name "Reed", submitted twice before any answer. Under the present lines register is invoked twice. Under the new ones the first call finds null in pendingProfile, stores the mapped profile and invokes register; the second call's compareAndSet returns false and startRegistration returns. publishRegistration sits ahead of the success check in onFieldResult, so both results are still recorded.

Now let that registration succeed and the profile fetch fail. Today the loading state gets FALSE, the submit state gets Unit, and trackSignup is not called. With the new lines completeRegistration receives null, takes the submitted profile and calls trackSignup with "Ana" and "Reed", assuming the mapper copies the names as entered, and then makes the same two posts. The id is whatever the submitted custom data holds, most likely null, which the tracker is already handed whenever a profile has no matching custom data.

One risk remains: if the registration or profile stream ended without ever delivering a Result, the slot would stay taken and later submits would be ignored. Loading would also stay on in that case, as it does at present, so the form already looks stuck. Whether the use cases always wrap their errors in Result.Failure still has to be checked; they probably do, given that subscribe is only ever given a single result handler here. The constructor keeps its parameters, so ViewModelBinder, which builds this view model with the mappers and use cases, needs no change.

Tests should pin down that two successful results before any answer invoke register once and publish the registration twice; that after a failed registration a new successful result invokes it again; and that the same holds after a completed one. For tracking, a failed fetch should give exactly one trackSignup call with the submitted names, a successful fetch exactly one with the fetched names, and a second profile result for the same registration none. In both fetch outcomes loading should end at FALSE and the submit state should receive Unit.

@@ -2,10 +2,11 @@
  * Drives an account registration form: it holds title, first name and last name as LiveData fields
  * and exposes a set of state streams through the AccountState getters. Each credential result
  * passed to onFieldResult is first recorded by publishRegistration; a successful one then starts
- * the CreateAccount use case with Credentials and Profile mapped from this view model. A
- * successful registration is tracked and followed by a profile fetch, whose result sets the
- * Zenvoto contact, feeds the signup tracker, clears loading and posts the submit state. A failed
- * registration clears loading and hands the error to the event relay. Every subscription is added
+ * the CreateAccount use case with Credentials and Profile mapped from this view model, unless an
+ * earlier registration is still running. A successful registration is tracked and followed by a
+ * profile fetch. A fetched profile sets the support contact; with or without one, the signup
+ * tracker is fed once, loading is cleared and the submit state is posted. A failed registration
+ * clears loading and hands the error to the event relay. Every subscription is added
  * to the inherited disposables, so it is tied to this view model's lifetime.
  */
 package account4;
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import account3.CreateAccount;
 import account3.FetchProfile;
@@ -70,6 +74,12 @@
     private final MutableLiveData titleField;
     private final MutableLiveData firstNameField;
     private final MutableLiveData lastNameField;
+    /**
+     * The profile submitted with the registration that is currently running, or null when none is.
+     * It is held from the submit until the registration fails or the profile fetch ends. It is
+     * atomic because the results may arrive on a background thread.
+     */
+    private final AtomicReference<Profile> pendingProfile = new AtomicReference<>();
 
     /**
      * Default constructor
@@ -179,16 +189,30 @@
     public void onFieldResult(@NonNull final Result<Credential> fieldResultInput) {
         publishRegistration();
         if (fieldResultInput instanceof Result.Success) {
-            // Loading is set on before the request starts; a failure in handleSubscription or any
-            // profile fetch result in handleGetProfile sets it back off.
-            getLoadingState().postValue(Boolean.TRUE);
-            Subscription subscription = register.invoke((Credentials) credentialsMapper.map(this),
-                            (Profile) profileMapper.map(this))
-                    .subscribe(this::handleSubscription);
-            // Adding the subscription to the disposables lets the view model dispose of it, so
-            // handleSubscription is not called after the view model is cleared.
-            DisposableKt.addTo(subscription, getDisposables());
-        }
+            startRegistration();
+        }
+    }
+
+    /**
+     * Starts the registration request, or does nothing while an earlier registration is still
+     * running. The submitted profile is kept in pendingProfile, so the signup can be tracked with
+     * the submitted names even if the form fields change or the profile fetch fails.
+     */
+    private void startRegistration() {
+        final Credentials credentials = (Credentials) credentialsMapper.map(this);
+        final Profile profile = (Profile) profileMapper.map(this);
+        if (!pendingProfile.compareAndSet(null, profile)) {
+            return;
+        }
+
+        // Loading is set on before the request starts; a failure in handleSubscription or any
+        // profile fetch result in handleGetProfile sets it back off.
+        getLoadingState().postValue(Boolean.TRUE);
+        Subscription subscription = register.invoke(credentials, profile)
+                .subscribe(this::handleSubscription);
+        // Adding the subscription to the disposables lets the view model dispose of it, so
+        // handleSubscription is not called after the view model is cleared.
+        DisposableKt.addTo(subscription, getDisposables());
     }
 
     @NonNull
@@ -225,9 +249,8 @@
     }
 
     /**
-     * Either outcome ends the flow the same way, with loading set to FALSE and Unit posted on the
-     * submit state. Only success also sets the contact and tracks the signup. postValue is used
-     * because it can be called from a background thread.
+     * Either outcome ends the flow through completeRegistration, which also tracks the signup.
+     * Only success sets the contact, since a failure brings no fetched profile.
      */
     private void handleGetProfile(@NonNull final Result<Profile> result) {
         if (result instanceof Result.Success) {
@@ -241,19 +264,36 @@
                 zenvotoManager.setContact(customData.getExternalUserId());
             }
 
-            customAccountTracker.trackSignup(
-                    profile.getCustomData() instanceof  KgProfileCustomData ?  ((KgProfileCustomData) profile.getCustomData()).getExternalUserId() : null,
-                    profile.getFirstName(), profile.getLastName()
-            );
-
-            // Loading is cleared and the close signal sent once the profile fetch completes; a
-            // failed fetch does the same, since registration has already succeeded.
-            getLoadingState().postValue(Boolean.FALSE);
-            getSubmitState().postValue(Unit.INSTANCE);
+            completeRegistration(profile);
         } else if (result instanceof Result.Failure) {
-            getLoadingState().postValue(Boolean.FALSE);
-            getSubmitState().postValue(Unit.INSTANCE);
-        }
+            // A failed fetch still completes the flow, since registration has already succeeded.
+            completeRegistration(null);
+        }
+    }
+
+    /**
+     * Ends a successful registration: tracks the signup, sets loading to FALSE and posts Unit on
+     * the submit state. postValue is used because it can be called from a background thread.
+     *
+     * @param fetchedProfile the fetched profile, or null to track the submitted one instead
+     */
+    private void completeRegistration(@Nullable final Profile fetchedProfile) {
+        // Taking the pending profile out lets the form be submitted again, and keeps a repeated
+        // fetch result from tracking the same signup twice.
+        final Profile submittedProfile = pendingProfile.getAndSet(null);
+        if (submittedProfile != null) {
+            trackCompletedSignup(fetchedProfile != null ? fetchedProfile : submittedProfile);
+        }
+
+        getLoadingState().postValue(Boolean.FALSE);
+        getSubmitState().postValue(Unit.INSTANCE);
+    }
+
+    private void trackCompletedSignup(@NonNull final Profile profile) {
+        customAccountTracker.trackSignup(
+                profile.getCustomData() instanceof KgProfileCustomData ? ((KgProfileCustomData) profile.getCustomData()).getExternalUserId() : null,
+                profile.getFirstName(), profile.getLastName()
+        );
     }
 
     /**
@@ -262,6 +302,8 @@
      */
     private void handleSubscription(@NonNull final Result<Credential> result) {
         if (result instanceof Result.Failure) {
+            // Freed before loading goes off, so the form can be submitted again at once.
+            pendingProfile.set(null);
             getLoadingState().postValue(Boolean.FALSE);
             getEventRelay().m(((Result.Failure<Credential>) result).getError());
         } else if (result instanceof Result.Success) {
